When permission data is missing or broken, the user permissions cache says too little to diagnose it. The warning about unknown data does not tell whether shared data is absent or merely lacks this user's combination of roles and groups. A failed recalculation leaves no trace of its own. An unknown permission name is rejected without saying for which user. A role assignment with neither user nor group is passed on unnoticed during the database check. Each case should be reported with enough context, and such an assignment should be skipped. Exceptions must still reach callers with their present types.

I start with getPermissionToProject, because its warning is the one an administrator is most likely to meet. When there is no per-user data, it builds a handle from the user's userRoles and groups and looks that up in the shared data. If the result is null, it logs "Unknown permissions data for user: " and the user. Two different situations produce that same text: getData() returned null, or it returned data with no entry for the handle. The first points at recalculation, the second at a combination the shared data does not know, and the reader of the log cannot tell which one to pursue.

The same lines call getData() twice, once for the null test and once for the lookup. That matters as soon as the message has to explain the outcome: a third call made while building the text could see data that recalculate has replaced in the meantime, and the warning would then describe a state that did not cause the miss. I read the shared data once into a local, and both the lookup and the message use it. I keep the opening words of the warning, so a search for the old text still finds it, and append either that no shared data is available or the handle that had no entry.

For a user whose handle is, say, "h1", the present lines log only the user, whether shared data is null or simply lacks "h1". With the new lines, the null case ends in ", no shared data is available; computing permissions in memory", while the other case reads ", shared data has no entry for handle h1; computing permissions in memory". The method still goes on to the in-memory computation in both cases, so what is returned does not change.

Next is recalculate. It constructs a UserPermissionsCacheData inside a new transaction and assigns it to data. If the constructor throws, the assignment never happens and whatever was held before stays. The exception simply travels up, and nothing here records that it was the permissions cache that failed or what the cache is left with. The security service creates the cache and calls recalculate on it straight away, so a first failure means there is no shared data at all, whereas a later one may leave older data in use.

I catch RuntimeException around the transaction, log an error with the cause and the state of the shared data, and rethrow the same exception. Wrapping it in a new type would carry the context in one object, but a caller that distinguishes exception types would then behave differently. Swallowing it would be worse, since the caller would believe the cache is fresh. The price is that the failure may appear twice in the log if something above also logs it, which I accept. The wording speaks of shared data that "is already held" and not of previous data, because a failure after the assignment, for example while the transaction finishes, would leave the new object in place.

In getProjectsForPermission, the name goes through Enum.valueOf in the middle of a long expression. For a name such as "NO_SUCH_PERMISSION" that throws IllegalArgumentException with the standard text, which mentions the enum and the constant but not the user whose projects were being asked for. With the new lines, the message is: Unknown permission "NO_SUCH_PERMISSION" requested for projects of user: followed by the user, with the original exception as its cause.

I keep IllegalArgumentException there, since that is what the method throws today for an unknown name. Returning an empty list instead would hide a typing mistake behind a plausible answer. A null name still ends in the NullPointerException that Enum.valueOf raises, because only IllegalArgumentException is caught. Converting the name first also means a bad one is rejected before the in-memory map is computed. For a valid name, the lookup and the interpretation of the list are as before.

The last case is in hasPermissionInDatabase. A UserRole with no direct user is assumed to have a userGroup, and that link is read twice and passed on without a check. If the link is empty, a null group goes into getPersistentClassInstance and getUsersIncludingChildrenGroups. Whether those fail or tolerate it still has to be checked. At worst, one broken record aborts the check for every user whose answer was not found earlier in the scan; at best, the record is silently ignored.

I read the group once, and when it is missing I log the userRole, the role and the permission, then go on with the scan. Skipping is the right meaning: an assignment tied to nobody can grant nothing, and the remaining assignments still deserve to be evaluated. Throwing a clearer exception would let a single bad record deny an answer to unrelated users. The warning repeats on each scan that reaches the record, which seems acceptable for data that needs repair. The comment above the loops needs to mention this case too.

A test should pin down the distinctions and not only the presence of a message. It should check that the two misses yield different warnings and the same permissions, that a failing recalculation rethrows the very same exception and leaves earlier data in place when construction fails, and that an unknown name gives an IllegalArgumentException containing both name and user with its cause set. For the database check, it should place a UserRole without user or group beside a valid group assignment, and expect true for a member of that group and false for an outsider.

@@ -38,11 +38,16 @@
     PermissionData permissionData = getPermissionData(user);
     if (permissionData == null) {
       String handle = PermissionData.createHandle(AssociationSemantics.getToMany(user, "userRoles"), AssociationSemantics.getToMany(user, "groups"));
-      // getData may return null, and that case is treated the same as an unknown handle.
-      permissionData = getData() == null ? null : (PermissionData) getData().permissions.get(handle);
+      // getData may return null, and that case falls back the same way as an unknown handle. It is
+      // read once, so that the warning below describes the data that was actually searched.
+      UserPermissionsCacheData sharedData = getData();
+      permissionData = sharedData == null ? null : (PermissionData) sharedData.permissions.get(handle);
       if (permissionData == null) {
         if (log.isWarnEnabled()) {
-          log.warn("Unknown permissions data for user: " + user);
+          String reason = sharedData == null ?
+            "no shared data is available" :
+            "shared data has no entry for handle " + handle;
+          log.warn("Unknown permissions data for user: " + user + ", " + reason + "; computing permissions in memory");
         }
         // As a last resort, computes the map in memory through the security service, after logging
         // a warning that neither per-user nor shared data matched.
@@ -92,19 +97,39 @@
   }
 
   protected void recalculate() {
-    _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+    try {
+      _Txn.runNew(new _FunctionTypes._void_P0_E0() {
 
-      public void invoke() {
-        UserPermissionsCache.this.data = new UserPermissionsCacheData();
+        public void invoke() {
+          UserPermissionsCache.this.data = new UserPermissionsCacheData();
+        }
+      });
+    } catch (RuntimeException e) {
+      // The caller still gets the original exception; the log adds what the cache is left with.
+      if (log.isErrorEnabled()) {
+        String state = getData() == null ?
+          "no shared data is available" :
+          "the shared data that is already held stays in use";
+        log.error("Failed to recalculate shared permissions data, " + state, e);
       }
-    });
+      throw e;
+    }
 
   }
 
   protected List<Entity> getProjectsForPermission(Entity user, String permission) {
-    // Enum.valueOf maps the permission name to its constant and throws IllegalArgumentException
-    // for an unknown name; the user object then interprets the resulting project list.
-    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).interpretProjectsSet((List) ((Security) ServiceLocator.getBean("security")).getPermissionToProjectInMemory(user, false).get(Enum.valueOf(Permission.class, permission)), user);
+    // An unknown name is rejected before any permissions are computed; otherwise the user object
+    // interprets the resulting project list.
+    Permission requested = parsePermission(user, permission);
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).interpretProjectsSet((List) ((Security) ServiceLocator.getBean("security")).getPermissionToProjectInMemory(user, false).get(requested), user);
+  }
+
+  private static Permission parsePermission(Entity user, String name) {
+    try {
+      return Enum.valueOf(Permission.class, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown permission \"" + name + "\" requested for projects of user: " + user, e);
+    }
   }
 
   private boolean hasPermissionInDatabase(Entity user, Permission permission) {
@@ -112,7 +137,8 @@
     // Scans every role linked to the permission, then every UserRole for that role. A UserRole
     // linked directly to a user returns at once on a match. A group-bound UserRole adds the
     // group's users, including those of child groups, to a union that is checked only after all
-    // roles have been scanned.
+    // roles have been scanned. A UserRole with neither a user nor a group grants nothing and is
+    // skipped with a warning.
     for (Entity role : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "Role", new LinkEqual("permissions", RoleImpl.toDeprecated(permission)))))) {
       for (Entity userRole : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.query(null, "UserRole", new LinkEqual("role", role))))) {
         final Entity u = AssociationSemantics.getToOne(userRole, "user");
@@ -121,7 +147,14 @@
             return true;
           }
         } else {
-          result = QueryOperations.<Entity, Entity>union(result, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(userRole, "userGroup"), "UserGroup")).getUsersIncludingChildrenGroups(AssociationSemantics.<Entity>getToOne(userRole, "userGroup")));
+          final Entity group = AssociationSemantics.getToOne(userRole, "userGroup");
+          if (EntityOperations.equals(group, null)) {
+            if (log.isWarnEnabled()) {
+              log.warn("Skipping user role without user and group: " + userRole + ", role: " + role + ", checked permission: " + permission);
+            }
+          } else {
+            result = QueryOperations.<Entity, Entity>union(result, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUsersIncludingChildrenGroups(group));
+          }
         }
       }
     }
